Saved images always come out as full-size PNG files. Large or shadowed pictures make big files, and the size block in the save thread never runs: it compares the result's size with itself. Users sharing or storing pictures want a smaller JPEG or WebP, or a capped longest side. The thread should let its creator pick the output format, the compression quality and a maximum longest side. Transparent areas saved as JPEG must come out white, not black. The file name and MIME type must match the format. Existing callers must still get full-size PNG.

Today the thread builds the finished bitmap, with rounded corners, effects, rotation and opacity, and then reaches a block that looks like it should resize the result. But width and height are read from result itself, and the condition then compares them with result.getWidth() and result.getHeight() again. That condition is always true, so output is always result and the else branch with the Canvas and drawBitmap never runs. After that, compress is called with Bitmap.CompressFormat.PNG and quality 100. The new image's name ends in ".png", and on API 29 and later the MediaStore row is inserted with "image/png". Whatever the picture is, the user gets a lossless full-size PNG.

The cause of the gap is simply that nothing tells the thread what size or format is wanted. The constructor takes the activity, the bitmap, the dialog, the crop array, the Uri, the remember flag and the progress dialog, and nothing else. So the dead resize branch has no input that could ever make it differ from the source. The hard-coded PNG choices sit in three places: the extension, the MIME value and the compress call.

I want three new settings on the thread: a Bitmap.CompressFormat, a quality from 0 to 100, and a maxSide limit where zero or less means no limit. I keep them as public final fields next to the others, matching how the rest of the class exposes its state. ActivityMain constructs the thread with the seven-argument form, so that constructor has to stay and keep meaning what it means now. I turn it into a delegation to a new ten-argument constructor, passing PNG, 100 and 0. Compiled against the new class, that call still writes a full-size PNG with a ".png" name and "image/png" type.

The new constructor does the assignments itself. A null format falls back to PNG rather than failing later inside compress. The quality is clamped into 0 to 100, because Bitmap.compress rejects values outside that range. Letting a bad value through would only show up as an exception caught in run, which the user sees as a silent failure with no toast.

For the size, I make the existing branch do real work instead of writing a second path. When maxSide is positive and the longer side of result exceeds it, I scale both sides by maxSide divided by the longer side. I round each side and never let it drop below one pixel, because a very thin strip could otherwise round to zero and make createBitmap throw. Take a result of 2000 by 1000 with maxSide 1024. The longest side is 2000 and the scale is 0.512, so the output is 1024 by 512. Under the present lines the same input always yields 2000 by 1000, whatever anyone wants. A result of 800 by 600 with maxSide 1024 is left untouched, since the limit only shrinks and never enlarges. Upscaling would only add blur and bytes.

JPEG brings an edge case the PNG path never had. Rotation, opacity, rounded corners and shadows all leave transparent pixels, and JPEG has no alpha channel, so those pixels would come out black. When the format is JPEG and result.hasAlpha() is true, I force the copy branch even at full size and paint the canvas white before drawing the bitmap over it. The condition for taking result unchanged becomes: no flattening needed and the size unchanged. That keeps the old zero-copy path for the default PNG case. WebP keeps alpha, so it needs no flattening.

Inside the copy branch, result.getConfig() can return null for some bitmap kinds, and createBitmap does not accept a null config. I fall back to ARGB_8888 in that case. When the image is actually scaled, an anti-alias flag alone gives jagged downsampling. I add Paint.FILTER_BITMAP_FLAG so the scaled copy is filtered. The branch still recycles result after drawing, as it does now. Later code only touches output, which the finally block recycles on every path.

The file name and MIME type come from two small static helpers keyed on the format. JPEG maps to ".jpg" and "image/jpeg", PNG to ".png" and "image/png", and anything else to ".webp" and "image/webp". Bitmap.CompressFormat only has JPEG, PNG and the WebP variants, and the newer lossy and lossless WebP constants only exist from API 30. I compare against JPEG and PNG and let every other constant fall through to WebP, instead of naming constants that may not exist on the compile level. Before API 29 the extension is all that identifies the type, because the SAFFile is named from the camera directory and the UUID name. From API 29 the MIME column matters too, since MediaStore uses it to decide how to list the row.

The compress call then uses this.format and this.quality. I update the comment above it: PNG ignores quality, while JPEG and WebP use it. The exception message becomes the format followed by " not written to " and the target. For the default the enum prints as PNG, so the text stays "PNG not written to …" exactly as today. The class javadoc and the header comment both say the result is saved as a PNG. Those comments become false, so I reword them to describe the chosen format and the optional maxSide cap.

I considered picking the format inside the thread from the image content, for example JPEG when there is no alpha. That would silently change what every existing save produces. The request is for the creator to choose, and the old constructor must keep its PNG behaviour. I also considered a separate scaling pass before the effects, applied to sourceBitmap. But effects such as shadow size, offsets and cropRect[4] and cropRect[5] are tuned for the paint view's getSuofang scale, and shrinking the source first would change how those look. Scaling the finished bitmap keeps the effects pixel-identical to the preview and only changes the final resolution.

When a caller passes an existing outputUri, the chosen format is written into it as is. The thread does not rename or retype content it was handed. That matches the current behaviour of writing over a given target through the content resolver. A caller asking for JPEG into a Uri that used to hold a PNG gets JPEG bytes, which is what it asked for. The media scan broadcast, the lastSavedUri handling and the toast on the UI thread are all untouched, because the target Uri flows through them exactly as before.

What a test should pin down: with the seven-argument constructor, a 2000 by 1000 result produces a 2000 by 1000 PNG, a ".png" name and "image/png". With JPEG, quality 80 and maxSide 1024, the same result produces a 1024 by 512 JPEG whose formerly transparent corners read as white, with a ".jpg" name and "image/jpeg". With maxSide 1024 and an 800 by 600 result, the output stays 800 by 600. A quality of 150 is stored as 100 and a quality of -5 as 0. A 5000 by 1 result with maxSide 100 yields 100 by 1, not a zero height. A null format behaves like PNG.

Nothing outside this class needs to change for the existing caller. The only new import is android.graphics.Color for the white background; Bitmap, Canvas, Paint and Rect are already imported. Callers that want the new options can move to the ten-argument constructor when they are ready, and the current call in ActivityMain compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that builds a finished bitmap from sourceBitmap and the ShadowDialog settings:
  * rounded corners, then effects at the paint view's getSuofang value with cropRect[4] and
- * cropRect[5], then rotation and opacity. It writes the result as a PNG to outputUri. When
+ * cropRect[5], then rotation and opacity. The result is scaled down when maxSide is positive and
+ * exceeded, and written to outputUri in the chosen format (PNG unless told otherwise). When
  * outputUri is null it creates a new UUID-named image instead: a SAFFile in the camera directory
  * before API 29, or a MediaStore row from API 29 on. Afterwards lastSavedUri may be updated, and a
  * runnable posted to the paint view closes the progress dialog and reports success.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -36,9 +38,9 @@
 
 /**
  * Background thread that applies rounded corners, stretch, shadow, rotation and opacity
- * using the parameters stored in the {@link ShadowDialog}, saves the result as a PNG
- * (into the given Uri, or into a new image when none is given), and then shows a Toast
- * on the UI thread.
+ * using the parameters stored in the {@link ShadowDialog}, optionally scales the result so its
+ * longest side fits maxSide, saves it as PNG, JPEG or WebP (into the given Uri, or into a new
+ * image when none is given), and then shows a Toast on the UI thread.
  */
 public final class SaveBitmapThread extends Thread
 {
@@ -58,8 +60,34 @@
      */
     public final boolean rememberUri;
     public final ProgressDialog progressDialog;
-
+    /**
+     * Format the image is written in. JPEG has no alpha, so transparent pixels are laid over white.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100. PNG ignores it.
+     */
+    public final int quality;
+    /**
+     * Largest allowed width or height in pixels. Zero or less keeps the full size.
+     * Images are only ever scaled down, never up.
+     */
+    public final int maxSide;
+
+    /**
+     * Saves a full-size PNG.
+     */
     public SaveBitmapThread(ActivityMain a, Bitmap bitmap, ShadowDialog shadowDialog, int[] cropRect, Uri outputUri, boolean rememberUri, ProgressDialog dialog)
+    {
+        this(a, bitmap, shadowDialog, cropRect, outputUri, rememberUri, dialog, Bitmap.CompressFormat.PNG, 100, 0);
+    }
+
+    /**
+     * Saves in the given format and quality, scaled down so that neither side exceeds maxSide
+     * when maxSide is positive. A null format means PNG, and quality is clamped to 0..100.
+     */
+    public SaveBitmapThread(ActivityMain a, Bitmap bitmap, ShadowDialog shadowDialog, int[] cropRect, Uri outputUri, boolean rememberUri, ProgressDialog dialog,
+                            Bitmap.CompressFormat format, int quality, int maxSide)
     {
         this.activity = a;
         this.sourceBitmap = bitmap;
@@ -68,6 +96,10 @@
         this.outputUri = outputUri;
         this.rememberUri = rememberUri;
         this.progressDialog = dialog;
+        this.format = format == null ? Bitmap.CompressFormat.PNG : format;
+        // Bitmap.compress rejects values outside 0..100.
+        this.quality = Math.max(0, Math.min(100, quality));
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -98,18 +130,38 @@
                                 new PointF());
         int width = result.getWidth();
         int height = result.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxSide > 0 && longest > this.maxSide)
+        {
+            // Keeps the aspect ratio and never lets a side round down to zero pixels.
+            float scale = (float) this.maxSide / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        // JPEG has no alpha channel, so transparent pixels are laid over white instead of turning black.
+        boolean flatten = this.format == Bitmap.CompressFormat.JPEG && result.hasAlpha();
         Bitmap output;
-        if (width == result.getWidth() && height == result.getHeight())
+        if (!flatten && width == result.getWidth() && height == result.getHeight())
         {
             output = result;
         }
         else
         {
+            Bitmap.Config config = result.getConfig();
+            if (config == null)
+            {
+                config = Bitmap.Config.ARGB_8888;
+            }
             Canvas canvas = new Canvas();
-            output = Bitmap.createBitmap(width, height, result.getConfig());
+            output = Bitmap.createBitmap(width, height, config);
             canvas.setBitmap(output);
+            if (flatten)
+            {
+                canvas.drawColor(Color.WHITE);
+            }
+            // Filtering keeps a scaled-down copy smooth instead of jagged.
             canvas.drawBitmap(result, new Rect(0, 0, result.getWidth(), result.getHeight()),
-                    new Rect(0, 0, output.getWidth(), output.getHeight()), new Paint(Paint.ANTI_ALIAS_FLAG));
+                    new Rect(0, 0, output.getWidth(), output.getHeight()), new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             result.recycle();
         }
         Uri target = this.outputUri;
@@ -118,7 +170,7 @@
         {
             // A random UUID gives each new image a distinct name. The name is used only when no
             // target was given.
-            String name = UUID.randomUUID().toString() + ".png";
+            String name = UUID.randomUUID().toString() + extensionFor(this.format);
             Uri scanUri;
             if (target == null)
             {
@@ -142,7 +194,7 @@
                     // and MIME type.
                     values.put("_display_name", name);
                     values.put("description", name);
-                    values.put("mime_type", "image/png");
+                    values.put("mime_type", mimeTypeFor(this.format));
                     target = this.activity.getContentResolver()
                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     stream = this.activity.getContentResolver().openOutputStream(target);
@@ -155,10 +207,10 @@
                 stream = this.activity.getContentResolver().openOutputStream(target);
                 scanUri = target;
             }
-            // Quality 100 is ignored for PNG, which is lossless. A failed write returns false.
-            if (!output.compress(Bitmap.CompressFormat.PNG, 100, stream))
-            {
-                throw new IOException("PNG not written to " + target);
+            // PNG is lossless and ignores quality; JPEG and WebP use it. A failed write returns false.
+            if (!output.compress(this.format, this.quality, stream))
+            {
+                throw new IOException(this.format + " not written to " + target);
             }
             // Asks the media scanner to index scanUri so that galleries list the new image.
             this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scanUri));
@@ -213,4 +265,38 @@
             }
         });
     }
+
+    /**
+     * File name extension, with its dot, for images written in the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        // Every other constant is one of the WebP variants.
+        return ".webp";
+    }
+
+    /**
+     * MIME type stored in MediaStore for images written in the given format.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return "image/png";
+        }
+        // Every other constant is one of the WebP variants.
+        return "image/webp";
+    }
 }
